Tapping sign-in with a login ID or password made only of spaces gets past the blank-field checks, because those checks only reject text that is exactly empty. The values are then trimmed and a login request goes out with an empty login ID or empty password, which can only fail on the server side instead of showing the form's own error. Whitespace-only input should count as blank. When both fields are blank, both error messages should appear together, so the user does not have to tap twice to learn the password is missing too.

The click handler hides the keyboard and then walks an if/else chain. The first two branches are the debug-only server switches, which compare the raw field text case-insensitively against fixed values. After them come two blank checks. Each one calls getText().toString().contentEquals("") on a field, and that is true only when the text has no characters at all. If both checks pass and InternetConnectionChangeReceiver.isNetworkConnected() is true, the handler reads both fields again, calls trim() on each, and hands the results to a new LoginTask.

That order is where the gap is. The blank checks look at the untrimmed text, but the request uses the trimmed text. A login ID of three spaces is not empty, so the login-id check lets it through. trim() then turns it into "", and LoginTask is built with an empty login ID. A whitespace-only password goes the same way. The form's own blank errors, error_loginIdblank and error_pswblank, exist for exactly this input. The user instead waits for a network round trip that cannot succeed and gets whatever failure the task reports.

Here is a concrete case. Take login ID "   " and password "secret" with the network up. Today the login-id test is false and the password test is false, so the handler builds LoginTask("", "secret"). After the change, the login ID counts as blank. The form takes focus, loginIdLayout shows the blank-login-id error, and no task is created. Take a password of "  " with a real login ID: today that becomes LoginTask(id, ""), and afterwards it shows the password error instead.

The fix is to make the blank test agree with what is actually sent. I will add a small private static helper that returns true when the text is null or trims to length zero. Both blank branches will use it. Since the request already trims, "blank" now means "would be sent as empty", and the two places cannot drift apart again. I considered the alternative of trimming inside the network branch and checking for emptiness there. That would put a second validation path after the proper branches and duplicate the error display, so a shared predicate in the existing branches is cleaner.

I will read the field text once into two locals, loginText and passwordText, just before the if chain. The blank branches and the network branch will then work from the same snapshot instead of calling getText().toString() again each time. The network branch will take loginText.trim() and passwordText.trim(), which gives exactly the values it computes today. Any input that reaches LoginTask now gets the same credentials as before. The only difference is that whitespace-only input no longer reaches it.

I am deliberately leaving the server-switch conditions alone. They compare the untrimmed field text, and that debug behaviour is not part of this task. Because they still come first in the chain, their two inputs still never reach the blank checks, and the header comment's statement about that stays true.

The second edge case is both fields being blank. Today the login-id branch wins, and the password error only appears after the user fixes the login ID and taps again. With the new predicate, the login-id branch will also check passwordText and, if that is blank too, show the password error in the same tap. An empty form then shows both problems at once. To avoid writing the setErrorEnabled / setError / try-catch sequence three times, I will pull each field's error display into a private method on this listener. Each method keeps the existing behaviour of printing the stack trace if getString or setError throws.

The focus request stays as it is. loginForm.requestFocus() is still called once in each blank branch, before any error is set, so the focus listener should still clear the error when the user goes back into a field. The comment in the login-id branch says that listener clears the error set there. When both errors are shown, the password field's own listener probably clears its error the same way. That still has to be checked in the fragment, so I will word the comment to cover both fields with "probably" rather than claim it outright.

The class header comment lists the branches as "a blank-login-id error, a blank-password error". I will reword it to say that blank now means empty or whitespace only, and that the login-id error comes with the password error when both are blank. Otherwise the header would describe the old checks.

Some edge cases stay as they are. A login ID with inner spaces, such as "a b", is not blank and is sent trimmed, as today. A password with leading or trailing spaces is still trimmed before sending. That is existing behaviour I am not changing here, since altering what credentials go out could break accounts that work today. Tabs and other characters at or below the space character count as whitespace for trim(), so a field holding only a tab is now treated as blank. That matches what trim() would send.

Callers are not affected. BaseFragmentActivity creates the fragment and the login test only waits for the fragment to appear or disappear. Nothing outside uses this listener's members, and the new helpers are private, so every existing use still compiles and behaves the same.

A test should pin down several cases. With network up and the login ID set to spaces, no LoginTask runs and loginIdLayout carries the blank-login-id error. With a real login ID and a space-only password, only the password error appears. With both fields empty, both layouts show their errors after a single click. With "user" and "pass" surrounded by spaces, the task still receives "user" and "pass". A strictly empty field should also still produce its error, to confirm the old path is kept.

@@ -1,7 +1,10 @@
 /*
  * Handles taps on the login dialog's sign-in button. It first hides the keyboard, then takes the
  * first branch that applies: a debug-only switch to the test or live server, a blank-login-id
- * error, a blank-password error, a LoginTask when the network is up, or a no-internet toast. All
+ * error (shown together with the blank-password error when both fields are blank), a
+ * blank-password error, a LoginTask when the network is up, or a no-internet toast. A field
+ * counts as blank when it is empty or holds only whitespace, since the login request trims
+ * both values and would otherwise send an empty login id or password. All
  * views and the activity it reads are fields of LoginFragment that the fragment sets while
  * building its dialog. Because the server-switch checks come first, those two inputs never reach
  * the blank checks or a login request.
@@ -42,6 +45,41 @@
 		return (this.fragment.getActivity().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 	
+	/**
+	 * Reports whether field text is empty or holds only whitespace. The login request trims both
+	 * values before sending them, so such text would reach the server as an empty string and is
+	 * treated as blank instead.
+	 */
+	private static boolean isBlank(final String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Marks the login id field as blank; a failure to look up or set the message is only logged.
+	 */
+	private void showLoginIdBlankError() {
+		this.fragment.loginIdLayout.setErrorEnabled(true);
+		try {
+			this.fragment.loginIdLayout.setError(this.fragment.getActivity().getString(R.string.error_loginIdblank));
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Marks the password field as blank; a failure to look up or set the message is only logged.
+	 */
+	private void showPasswordBlankError() {
+		this.fragment.passwordLayout.setErrorEnabled(true);
+		try {
+			this.fragment.passwordLayout.setError(this.fragment.getActivity().getString(R.string.error_pswblank));
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
 	@Override
 	public final void onClick(final View v) {
 		try {
@@ -51,6 +89,10 @@
 			// A keyboard-hiding failure is only logged, and the click is still handled.
 			ex.printStackTrace();
 		}
+		// The field text is read once so that the blank checks and the login request agree on the
+		// same values.
+		final String loginText = this.fragment.emailField.getText().toString();
+		final String passwordText = this.fragment.passwordField.getText().toString();
 		// In debuggable builds only, the server switch matches both fields case-insensitively. It stores FromLiveServer with
 		// a synchronous commit so the value is written before the restart. It then clears SpUtils
 		// data and restarts from SplashScreen.
@@ -83,31 +125,26 @@
 			Toast.makeText(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.live_app_configed), Toast.LENGTH_SHORT).show();
 			this.fragment.getActivity().finish();
 		}
-		else if (this.fragment.emailField.getText().toString().contentEquals("")) {
-			// Taking focus onto the form means the field's focus listener fires again when the
-			// user returns to it, and that listener clears the error set here.
+		else if (isBlank(loginText)) {
+			// Taking focus onto the form means a field's focus listener fires again when the
+			// user returns to it, and that listener probably clears the error set here for that
+			// field.
 			this.fragment.loginForm.requestFocus();
-			this.fragment.loginIdLayout.setErrorEnabled(true);
-			try {
-				this.fragment.loginIdLayout.setError(this.fragment.getActivity().getString(R.string.error_loginIdblank));
-			}
-			catch (Exception ex) {
-				ex.printStackTrace();
+			showLoginIdBlankError();
+			if (isBlank(passwordText)) {
+				// Both fields are blank, so both errors are shown at once instead of the password
+				// error only appearing on the next tap.
+				showPasswordBlankError();
 			}
 		}
-		else if (this.fragment.passwordField.getText().toString().contentEquals("")) {
+		else if (isBlank(passwordText)) {
 			this.fragment.loginForm.requestFocus();
-			this.fragment.passwordLayout.setErrorEnabled(true);
-			try {
-				this.fragment.passwordLayout.setError(this.fragment.getActivity().getString(R.string.error_pswblank));
-			}
-			catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			showPasswordBlankError();
 		}
 		else if (InternetConnectionChangeReceiver.isNetworkConnected()) {
-			final String loginID = this.fragment.emailField.getText().toString().trim();
-			final String pwd = this.fragment.passwordField.getText().toString().trim();
+			// Neither value is blank here, so trimming cannot leave an empty login id or password.
+			final String loginID = loginText.trim();
+			final String pwd = passwordText.trim();
 			// LoginTask is an inner class of the fragment, so it is created through the fragment
 			// instance and later updates that fragment's progress view and state.
 			final LoginFragment.LoginTask lt = this.fragment.new LoginTask(loginID, pwd);
